The card tests check protocol detection with only two ATR layouts: one whose format byte announces TB1 and TC1 and names T=1 through TD1, and one with no interface bytes at all. Nothing shows that TD1 is still found when TA1, or all three of TA1, TB1 and TC1, come before it. Nothing covers a TD1 that names T=0, or a card swapped or reconnected on the same card object. A wrong offset or stale ATR would pass unnoticed. The tests should cover these layouts and lifecycles for both the protocol and the historical bytes.

The CPU card tests drive `getProtocol` with two ATRs. `T1_ATR` has the format byte 0xE4, and the comment in the first test spells out the rule: the number of bits of 0x70 that are set says how many of TA1, TB1 and TC1 follow, so TD1 sits at index 2 plus that count, and its low nibble is the protocol. `protocolIsT0WithoutTD1` uses the format byte 0x02, which lacks bit 0x80, so there is no TD1 and the protocol is T=0. Between them these two cases use one offset for TD1, index 4, plus the case where TD1 is missing.

That leaves real gaps. The 0x10 bit, for TA1, is never set in any ATR the tests use, so an implementation that forgot TA1 when counting would still pass. The case with all three bits set, where TD1 moves to index 5, is never used either. And no ATR has a TD1 whose low nibble is 0, so an implementation that returned 1 whenever bit 0x80 was present would also pass. Historical bytes are only checked for `T1_ATR`, which happens to carry a TD2 chain and a TCK, and for the SLE4442 ATR, where they are null.

I want three small ATRs, each built so that its interface-byte layout decides the answer. `TA1_T1_ATR` is 3B 92 18 01 4D 45 FF: 0x92 has bit 0x80 and, of 0x70, only 0x10, so TA1 is 0x18 at index 2 and TD1 is 0x01 at index 3, giving T=1. `FULL_T1_ATR` is 3B F2 18 00 00 01 4D 45 FF: all three of 0x70 are set, so TD1 is 0x01 at index 2 + 3 = 5. `TD1_T0_ATR` is 3B 82 00 4D 45: 0x82 has bit 0x80 and none of 0x70, so TD1 is 0x00 at index 2 and the protocol is 0. All three announce two historical bytes through the low nibble 2, and I add `HISTORY` for the shared pair 4D 45.

Under the rule described in the existing comment, the first ATR gives 1, because the byte at index 3 is 0x01. An implementation that skipped the TA1 count would read index 2, 0x18, and return 8. The second gives 1 at index 5, while one that counted only TB1 and TC1 would land on index 4, 0x00, and return 0. These values show that each new test tells a correct walk apart from a near miss.

TD1 in the two T=1 ATRs is 0x01, not 0x81, so no TD2 follows and the historical bytes begin right after TD1: indices 4 and 5 in the first ATR and 6 and 7 in the second. A TCK then closes the ATR, as it does in `T1_ATR`. The T=0 ATR has no TCK, because only T=0 is indicated, and its historical bytes sit at indices 3 and 4. Checking `getHistoricalBytes` against `HISTORY` in all three cases shows that the ATR parser and `getProtocol` agree on where the interface bytes end.

`protocolIsT0WithoutTD1` also gets a historical-byte check. Its ATR 3B 02 14 50 has no interface bytes, so the two bytes 0x02 announces are 0x14 and 0x50 from index 2. To read them I keep the `ATR` that `connect` returns, as the first test already does. The existing assertions there stay as they are.

The other half of the gap is lifecycle. `getProtocol` throws -1 before any connect, according to the existing comment, so it evidently works from the ATR stored by the last `connect`. Two things follow that no test checks. Connecting again after `disconnect` should give the same ATR, power the card (status 0) and report the same protocol. Swapping the card in the slot and connecting again on the same `CPUOrMemoryCardImpl` should report the new card's protocol, not the old one. I extend the first test after its final -1 transmit so that it reconnects and checks all three. I also add `protocolFollowsTheCardInTheSlot`: it connects to `T1_ATR` and sees 1, then disconnects, removes the card and checks status 2, which `errorPaths` already shows as the status with no card. It then inserts `TD1_T0_ATR`, connects, and expects those bytes and protocol 0.

The swap test relies on `SmartCardInterface.removeCard` followed by `insertCpuCard` working within one test. `tearDown` already does the remove, and every test except `errorPaths` starts with an insert on the same singleton reader, so this ordering already occurs across tests. The reader stays open throughout, so the -1 rule for reopening is never triggered.

In `errorPaths`, the first call is a `connect` with no card, which throws -6 and leaves status 2. A connect that fails that way can probably not have stored an ATR, so `getProtocol` should still throw -1 right afterwards, as it does before any connect. That pins down that a failed connect leaves no half-read ATR behind for later calls. I put the check right after the status assertion, before the CPU card is inserted.

I considered putting the new layouts into the existing T=0 test, or driving one test over a table of ATRs and expected protocols. Separate test methods fit the file's style better: each existing test has a descriptive name, the first test has a comment that works out the offset, and a failure then names the layout at fault. Folding the swap scenario into the first test would make that test long and mix two concerns, so only the plain reconnect goes there.

Nothing in the card class or the simulator changes, and no existing assertion is weakened or removed. The comment before `card.disconnect()` in the first test stays true: the card is still unpowered with status 1 and transmit throws -1 before the new reconnect. The new constants are package-private like `PSC`, because nothing outside this class needs them, while the public `T1_ATR` and `T1_HISTORY` keep their names and values.

The new tests pin down that TD1 is found at index 3 with TA1 and at index 5 with all three interface bytes. They pin down that a TD1 naming T=0 gives 0, and that the historical bytes line up in each layout. Reconnecting keeps the same ATR and protocol, a different card after a swap brings its own protocol, and a connect that fails with no card leaves `getProtocol` throwing -1.

@@ -27,6 +27,13 @@
 	public static final byte[] T1_ATR = { 0x3B, (byte) 0xE4, 0x00, 0x00, (byte) 0x81, 0x31, (byte) 0xFE, 0x45, 0x4D, 0x45,
 			0x4C, 0x54, (byte) 0xFF };
 	public static final byte[] T1_HISTORY = { 0x4D, 0x45, 0x4C, 0x54 };
+	/** 3B 92 18 01: TA1 is present, so TD1 sits at index 3 and names T=1; two historical bytes and TCK follow. */
+	static final byte[] TA1_T1_ATR = { 0x3B, (byte) 0x92, 0x18, 0x01, 0x4D, 0x45, (byte) 0xFF };
+	/** 3B F2 18 00 00 01: TA1, TB1 and TC1 are all present, so TD1 sits at index 5 and names T=1. */
+	static final byte[] FULL_T1_ATR = { 0x3B, (byte) 0xF2, 0x18, 0x00, 0x00, 0x01, 0x4D, 0x45, (byte) 0xFF };
+	/** 3B 82 00: TD1 is present at index 2 but names T=0; two historical bytes follow and no TCK. */
+	static final byte[] TD1_T0_ATR = { 0x3B, (byte) 0x82, 0x00, 0x4D, 0x45 };
+	static final byte[] HISTORY = { 0x4D, 0x45 };
 	static final byte[] PSC = { 0x12, 0x34, 0x56 };
 
 	SmartCardReaderDeviceImpl reader = SmartCardReaderDeviceImpl.getInstance();
@@ -66,6 +73,10 @@
 		card.disconnect();
 		assertEquals(1, card.getCardStatus());
 		assertEquals(-1, code(() -> card.transmit(new byte[] { 0, (byte) 0x84, 0, 0, 8 })));
+		// Connecting again powers the card back up with the same ATR and protocol.
+		assertArrayEquals(T1_ATR, card.connect().getBytes());
+		assertEquals(0, card.getCardStatus());
+		assertEquals(1, card.getProtocol());
 	}
 
 	@Test
@@ -74,7 +85,53 @@
 		// No connect has read an ATR yet, so getProtocol throws -1; afterwards the format byte
 		// 0x02 lacks bit 0x80, so the protocol is T=0.
 		assertEquals(-1, code(() -> card.getProtocol()));
+		ATR atr = card.connect();
+		assertEquals(0, card.getProtocol());
+		// With no interface bytes, the two historical bytes that 0x02 announces start at index 2.
+		assertArrayEquals(new byte[] { 0x14, 0x50 }, atr.getHistoricalBytes());
+	}
+
+	@Test
+	public void protocolSkipsTA1() throws Exception {
+		SmartCardInterface.insertCpuCard(TA1_T1_ATR);
+		ATR atr = card.connect();
+		assertArrayEquals(TA1_T1_ATR, atr.getBytes());
+		// 0x92 has only bit 0x10 of 0x70 set, so TD1 sits at index 2 + 1 = 3, and 0x01 & 0x0F gives 1.
+		assertEquals(1, card.getProtocol());
+		assertArrayEquals(HISTORY, atr.getHistoricalBytes());
+	}
+
+	@Test
+	public void protocolSkipsAllThreeInterfaceBytes() throws Exception {
+		SmartCardInterface.insertCpuCard(FULL_T1_ATR);
+		ATR atr = card.connect();
+		assertArrayEquals(FULL_T1_ATR, atr.getBytes());
+		// 0xF2 has all three 0x70 bits set, so TD1 sits at index 2 + 3 = 5, and 0x01 & 0x0F gives 1.
+		assertEquals(1, card.getProtocol());
+		assertArrayEquals(HISTORY, atr.getHistoricalBytes());
+	}
+
+	@Test
+	public void protocolIsT0WhenTD1NamesIt() throws Exception {
+		SmartCardInterface.insertCpuCard(TD1_T0_ATR);
+		ATR atr = card.connect();
+		// 0x82 has bit 0x80 but none of 0x70, so TD1 sits at index 2, and 0x00 & 0x0F gives 0.
+		assertEquals(0, card.getProtocol());
+		assertArrayEquals(HISTORY, atr.getHistoricalBytes());
+	}
+
+	@Test
+	public void protocolFollowsTheCardInTheSlot() throws Exception {
+		SmartCardInterface.insertCpuCard(T1_ATR);
 		card.connect();
+		assertEquals(1, card.getProtocol());
+		card.disconnect();
+		SmartCardInterface.removeCard();
+		assertEquals(2, card.getCardStatus());
+		// The next connect reads the new card's ATR, so the protocol changes with it.
+		SmartCardInterface.insertCpuCard(TD1_T0_ATR);
+		ATR atr = card.connect();
+		assertArrayEquals(TD1_T0_ATR, atr.getBytes());
 		assertEquals(0, card.getProtocol());
 	}
 
@@ -117,6 +174,8 @@
 	public void errorPaths() throws Exception {
 		assertEquals(-6, code(() -> card.connect()));
 		assertEquals(2, card.getCardStatus());
+		// A connect that fails for want of a card reads no ATR, so getProtocol still throws -1.
+		assertEquals(-1, code(() -> card.getProtocol()));
 		SmartCardInterface.insertCpuCard(T1_ATR);
 		card.connect();
 		assertEquals(-6, code(() -> card.verify(PSC)));
